Quitting a small class from the class detail screen is too abrupt and too silent. One tap on the quit button sends the request at once, with no chance to confirm, even though leaving a class cannot be undone from this screen. While the request runs, nothing shows that it is in progress, and the back arrow can still open the class being left. If the request fails, the user gets no feedback at all. Quitting should ask for confirmation naming the class, show that it is working, and report failure so the user can try again.

Today the quit button's NoDoubleClickListener does everything inline. It reads the uid from SharedPreferencesUtils and checks the network. If the network is available, it immediately fires a GET to Constant.userQuitClass with the uid and class_id. The onSuccess callback records setNoticeShow for the class, starts ReceptionClassActivity and finishes. The onError callback is completely empty. If there is no network, it shows the "当前网络不可用" toast.

That gives three concrete gaps. First, there is no confirmation. A single tap, possibly a stray one, removes the user from the class. NoDoubleClickListener only debounces rapid repeat taps; it does nothing against an accidental first tap. Second, nothing changes on screen while the request runs. The button stays enabled with its normal caption, and the toolbar's back arrow still works. The back arrow explicitly starts ClassDetailActivity for the current class_id and then finishes, so pressing it mid-request can send the user into the detail page of a class they are in the middle of leaving. If the request then succeeds, onSuccess still calls startActivity for ReceptionClassActivity from an activity that has already finished. Third, a failed request is swallowed: the empty onError leaves the user with no idea that they are still a member.

I want to restructure the quit flow into three steps. The click on btn_exit only opens a confirmation dialog. Confirming runs the actual request. A small piece of state tracks whether a request is in flight. I put the dialog and the request into two private methods next to initView instead of nesting an AlertDialog builder and an anonymous LoadCallBack inside the click listener. The nesting already sits four levels deep, and a dialog callback would push it further.

For the dialog I use android.support.v7.app.AlertDialog. The file already relies on the support library for Toolbar, RecyclerView and setSupportActionBar, so the host activity is probably an AppCompat one. The support AlertDialog matches its theme. DialogInterface.OnClickListener drives the positive button, and the negative button gets a null listener, which just dismisses the dialog. The message names the class when the name is known. For that I keep the class name in a field filled in initData. initData already reads bean.getRv().getClass_data().getName() for tv_classname, so I read it once into the field and pass the field to setText. The text view gets exactly the same value as before, including null if the server sends none. The dialog falls back to a generic sentence when the name is null or empty.

The network check moves from the click into the request method, which runs after the user confirms. I considered checking both before showing the dialog and again before sending. A dialog can stay open for a while, though, and connectivity can change in the meantime. The check that matters is the one right before the request, and one check keeps the toast from appearing twice. The toast text "当前网络不可用" stays the same.

The in-flight state is a boolean plus a helper that sets it and updates the button together. While quitting, the button is disabled and reads "正在退出...". When the state clears, the button is enabled again and gets back its original caption. I capture that caption from btn_exit in initView before wiring the listener, so the layout's own wording is restored rather than a string I would have to guess. initView already calls methods on btn_exit, so the injected view is available at that point.

The flag also guards re-entry. The click listener ignores taps while quitting, showQuitDialog does nothing if a dialog is already showing, and quitClass returns at once if a request is already running. The toolbar's navigation listener returns early while quitting, so the user cannot jump to ClassDetailActivity for a class they are leaving. For consistency I also override onBackPressed so the system back key is held off during the request and otherwise falls through to super.onBackPressed(). Without that, the hardware back button would still be a way to leave mid-request. It would not reopen the detail page, but it would leave the user unsure whether the quit went through.

onSuccess keeps its current behaviour: setNoticeShow with class_id and true, then starting ReceptionClassActivity, then finish. I do not clear the flag there, because the activity is finishing anyway. Leaving it set keeps the back arrow inert for the few frames before the activity goes away. onError now clears the flag, which re-enables the button with its caption, and shows "退出小班失败，请稍后重试". LoadCallBack probably delivers both callbacks on the main thread, since onSuccess already starts activities from it. So touching the button and showing a toast from onError should be safe, but it is worth confirming in LoadCallBack.

The request itself does not change. The URL is still Constant.userQuitClass + uid + "&class_id=" + class_id, the callback type is still LoadCallBack<AboutUsBean>, and the activity is still passed as the last argument to getRequest. No query parameter, stored preference or server expectation changes. The comment about the uid being appended directly to the constant moves along with the request.

One lifecycle detail remains. If the activity is destroyed while the confirmation dialog is open, for example on rotation, the dialog window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super.onDestroy(). After recreation the user simply sees the screen again without the dialog, which is acceptable for a confirmation.

Take a class named "N2冲刺班" with network available. Today a single tap on the quit button sends the request right away, and the user lands on ReceptionClassActivity with no prompt. With the new flow, the tap shows a dialog titled "退出小班" with the message "确定要退出小班“N2冲刺班”吗？". "取消" closes it with no request sent. Only "退出" starts the request, after which the button reads "正在退出..." and is disabled until the response arrives. If the class name is null, the message becomes "确定要退出该小班吗？".

Now suppose the server answers with an error, say statusCode 500. Today onError does nothing, the button looks untouched, and the user has no indication of the failure. With the new flow the button returns to its original caption, becomes enabled again, and the toast "退出小班失败，请稍后重试" appears, so another attempt is possible straight away.

The header comment at the top of the class describes quitting as sending a GET and returning on success. I extend it to mention the confirmation, the disabled state and the failure toast so it stays accurate. The new fields get short doc comments in the same style as data and class_id.

A test, most likely an instrumented or Robolectric one, should cover several things. Clicking btn_exit must not issue any request until the dialog's positive button is pressed, and the negative button must issue none at all. After confirming, btn_exit must be disabled with the in-progress caption. The toolbar navigation click and the back key must be ignored while the request is running. A simulated onError must restore the original caption, enable the button and leave the activity open. A simulated onSuccess must still start ReceptionClassActivity, store the notice flag for class_id, and finish. With no network, confirming must show "当前网络不可用" and leave the button enabled.

@@ -4,12 +4,16 @@
  * invitation code. initData parses the JSON with Gson and fills the views, while initView wires
  * the toolbar, the quit button and the link to the full member list. The raw JSON and class_id are
  * kept in fields so the back arrow can reopen ClassDetailActivity with the class id and the "more"
- * link can forward the same JSON to MoreMembersActivity. Quitting sends a GET request with the
- * stored uid and class_id, and on success it returns to ReceptionClassActivity.
+ * link can forward the same JSON to MoreMembersActivity. Quitting first asks for confirmation in a
+ * dialog naming the class, then sends a GET request with the stored uid and class_id. While the
+ * request runs the quit button is disabled and the back arrow and back key are ignored; on success
+ * it returns to ReceptionClassActivity, on failure the button is restored and a toast is shown.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.reception;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -80,6 +84,22 @@
      * Set from the intent in initData and read later by the back arrow and the quit request.
      */
     private String class_id;
+    /**
+     * Class name shown in the quit confirmation; filled in initData.
+     */
+    private String className;
+    /**
+     * Quit confirmation dialog, kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog quitDialog;
+    /**
+     * True while the quit request is running; blocks repeated requests and leaving the screen.
+     */
+    private boolean isQuitting = false;
+    /**
+     * Caption of the quit button as set by the layout, restored when the request fails.
+     */
+    private CharSequence exitText;
 
     @Override
     public void initView() {
@@ -92,6 +112,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {   //返回监听
             @Override
             public void onClick(View v) {
+                // Ignored while quitting, so the class being left is not reopened.
+                if (isQuitting) return;
                 // Rather than just finishing, the back arrow explicitly opens ClassDetailActivity
                 // with this class id and then closes this screen.
                 Intent intent = new Intent(DetailClassActivity.this, ClassDetailActivity.class);
@@ -108,36 +130,13 @@
         rv.setLayoutManager(linearLayoutManager);
 
         //退出小班
+        exitText = btn_exit.getText();
         btn_exit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String uid = SharedPreferencesUtils.getUid(DetailClassActivity.this);
-
-                if (NetWorkUtils.isNetworkAvailable(DetailClassActivity.this)) {
-                    // The uid is appended directly to Constant.userQuitClass, so that constant
-                    // must already end with the uid parameter name; class_id follows as a second
-                    // query parameter.
-                    OkHttpManager.getInstance().getRequest(Constant.userQuitClass + uid + "&class_id=" + class_id,
-                            new LoadCallBack<AboutUsBean>(DetailClassActivity.this) {
-                                @Override
-                                protected void onSuccess(Call call, Response response, AboutUsBean bean) {
-                                    // Before leaving, stores true under this class id through
-                                    // setNoticeShow.
-                                    SharedPreferencesUtils.setNoticeShow(DetailClassActivity.this, class_id, true);
-                                    Intent intent = new Intent(DetailClassActivity.this, ReceptionClassActivity.class);
-                                    startActivity(intent);
-                                    // Finishing here keeps the class that was just left out of the
-                                    // back stack behind the class list.
-                                    finish();
-
-                                }
-
-                                @Override
-                                protected void onError(Call call, int statusCode, Exception e) {
-
-                                }
-                            },DetailClassActivity.this);
-                }else ToastUtil.showShortToast("当前网络不可用");
+                if (isQuitting) return;
+                // Leaving cannot be undone here, so ask first instead of sending at once.
+                showQuitDialog();
             }
         });
 
@@ -153,6 +152,84 @@
         });
     }
 
+    /**
+     * Asks for confirmation before quitting, naming the class when its name is known.
+     */
+    private void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (className != null && className.length() > 0) {
+            message = "确定要退出小班“" + className + "”吗？";
+        } else {
+            message = "确定要退出该小班吗？";
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出小班")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitClass();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Sends the quit request once confirmed. The network is checked here, right before sending.
+     */
+    private void quitClass() {
+        if (isQuitting) return;
+        if (!NetWorkUtils.isNetworkAvailable(DetailClassActivity.this)) {
+            ToastUtil.showShortToast("当前网络不可用");
+            return;
+        }
+        String uid = SharedPreferencesUtils.getUid(DetailClassActivity.this);
+        setQuitting(true);
+        // The uid is appended directly to Constant.userQuitClass, so that constant
+        // must already end with the uid parameter name; class_id follows as a second
+        // query parameter.
+        OkHttpManager.getInstance().getRequest(Constant.userQuitClass + uid + "&class_id=" + class_id,
+                new LoadCallBack<AboutUsBean>(DetailClassActivity.this) {
+                    @Override
+                    protected void onSuccess(Call call, Response response, AboutUsBean bean) {
+                        // Before leaving, stores true under this class id through
+                        // setNoticeShow.
+                        SharedPreferencesUtils.setNoticeShow(DetailClassActivity.this, class_id, true);
+                        Intent intent = new Intent(DetailClassActivity.this, ReceptionClassActivity.class);
+                        startActivity(intent);
+                        // Finishing here keeps the class that was just left out of the
+                        // back stack behind the class list. isQuitting stays set until then.
+                        finish();
+
+                    }
+
+                    @Override
+                    protected void onError(Call call, int statusCode, Exception e) {
+                        // Still a member: give the button back and tell the user.
+                        setQuitting(false);
+                        ToastUtil.showShortToast("退出小班失败，请稍后重试");
+                    }
+                },DetailClassActivity.this);
+    }
+
+    /**
+     * Switches the quit button between its normal state and the in-progress state.
+     */
+    private void setQuitting(boolean quitting) {
+        isQuitting = quitting;
+        btn_exit.setEnabled(!quitting);
+        if (quitting) {
+            btn_exit.setText("正在退出...");
+        } else {
+            btn_exit.setText(exitText);
+        }
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -186,7 +263,8 @@
         rv.setAdapter(adapter);
 
         Picasso.with(this).load("http://" + bean.getRv().getClass_data().getImg()).into(iv_head);
-        tv_classname.setText(bean.getRv().getClass_data().getName());
+        className = bean.getRv().getClass_data().getName();
+        tv_classname.setText(className);
 
         // If the description is null, the layout's own text is left in place.
         if (bean.getRv().getClass_data().getDescription() != null) {
@@ -200,4 +278,19 @@
     public int setLayout() {
         return R.layout.activity_detail_class;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow: do not leave while the quit request is running.
+        if (isQuitting) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
